The connection test button only tells the user that a test is running. As soon as the test ends, it returns to its idle label and link icon, so a successful test and a failed one look the same on the button. The screen should be able to hand the button the result of the last finished test, with its own wording. While no test runs, the button should show that wording with an icon that differs between success and failure. A running test must still show progress, and callers that supply no result must see exactly what they see today.

The button has two appearances today. `testConnectionButtonContentState` returns the testing text with `showProgress = true` when `isTesting` is true, and the idle text with `showProgress = false` otherwise. The icon slot then draws a progress indicator or `Icons.Default.Link`. The only input that describes the test is the Boolean `isTesting`, so the moment it drops back to false the button looks as if no test had ever run. A caller can work around that by passing a different `idleText`, but the icon stays a link and the parameter no longer means what its name says.

What is missing is a third piece of information: how the last finished test ended, if there was one. I add it as a nullable `lastOutcome` parameter, where null means that there is nothing to report. The value is a small data class, `TestConnectionOutcome`, holding `isSuccess` and `text`.

I considered a bare nullable Boolean or an enum, with separate success and failure text parameters on the button. The existing labels take their defaults from `AppStrings`, and I would have to check whether suitable success and failure strings exist there. Falling back to `idleText` would be worse, because the result would then be expressed by the icon alone. Since `text` is a required property of the outcome, a caller cannot report a result without wording it, and that wording can be as specific as the screen wants.

That requirement also matters for accessibility. The icon passes `contentDescription = null` on the grounds that the label beside it already names the action. With an outcome, the label carries the result instead, so the check mark or warning sign remains a decoration of text that says the same thing. The null description therefore stays justified, but the comment has to give the wider reason.

The label choice belongs in `testConnectionButtonContentState`, because that function exists so the choice can be checked without composing UI. `isTesting` keeps priority: a result from an earlier run must not compete with the progress indicator of the current one. Only the idle branch changes, to `lastOutcome?.text ?: idleText`. The icon could become another property of `TestConnectionButtonContentState`, but that type is probably declared elsewhere and constructed by other code, so I leave its shape alone. A second plain function, `testConnectionButtonIcon`, maps the outcome to an `ImageVector`, and the composable calls it only in the branch that draws no progress.

Take `isTesting = false`, `idleText = "Test"` and a test that has just failed. Under the present lines the state is the text "Test" with `showProgress = false`, and the icon is the link, which is also what a success gives. Under the new lines, with `lastOutcome = TestConnectionOutcome(isSuccess = false, text = "No reply")`, the text is "No reply", `showProgress` is still false and the icon is `Icons.Default.Warning`. If the user starts another test while that outcome is still passed in, `isTesting = true` with `testingText = "Testing"` gives "Testing" and `showProgress = true`, exactly as it does now.

Compatibility is straightforward. `lastOutcome` comes last in both existing signatures and defaults to null, so present calls, positional or named, still compile. With null, the elvis operator yields `idleText` and the icon function yields `Icons.Default.Link`, which is today's result. The button holds no memory of its own: the caller decides how long an outcome stays and clears it by passing null, for instance when the user changes the address being tested. I do not recolour the button on failure either, because `containerColor` and `contentColor` belong to the caller, who can already vary them alongside the outcome.

Two comments stop being true and need rewording. The header describes a choice between a loading indicator and a link icon only, and the example above the `contentState` call says that false always gives the idle text. Apart from that, the change needs imports for the two icons and for `ImageVector`. `Check` and `Warning` come from the same filled icon package as `Link`, so no new dependency is involved.

Tests can stay with the plain functions. For the content state they should pin that a null outcome gives the idle text, that a success and a failure each give their own text with `showProgress = false`, and that `isTesting = true` gives the testing text even when an outcome is present. That last case matters most, because a wrong priority would hide a running test. For the icon function, three cases suffice: null gives the link, success the check mark and failure the warning sign.

@@ -1,15 +1,17 @@
 /*
  * Draws a small extended floating action button that starts a connection test and shows whether a
- * test is running. The composable does not choose its label and icon itself. It passes the
- * isTesting flag to a plain function, so that choice can be checked without composing any UI. The
- * button then shows either a loading indicator or a link icon, and forwards clicks, colors and
- * modifier unchanged.
+ * test is running or how the last one ended. The composable does not choose its label and icon
+ * itself. It passes the isTesting flag and the last outcome to plain functions, so that choice can
+ * be checked without composing any UI. The button then shows a loading indicator, a link icon or
+ * an outcome icon, and forwards clicks, colors and modifier unchanged.
  */
 package com.teldalor.ui.components.buttons
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.LocalContentColor
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import strings.AppStrings
 
@@ -32,13 +35,16 @@
     contentColor: Color = MaterialTheme.colorScheme.onTertiary,
     idleText: String = AppStrings.ui_test_connection,
     testingText: String = AppStrings.ui_testing,
+    lastOutcome: TestConnectionOutcome? = null,
 ) {
-    // For example, isTesting = true gives the testing text with showProgress = true, and false
-    // gives the idle text with showProgress = false.
+    // For example, isTesting = true gives the testing text with showProgress = true, whatever
+    // lastOutcome holds. With isTesting = false, showProgress is false and the text is that of
+    // lastOutcome, or the idle text when lastOutcome is null.
     val contentState = testConnectionButtonContentState(
         isTesting = isTesting,
         idleText = idleText,
         testingText = testingText,
+        lastOutcome = lastOutcome,
     )
     SmallExtendedFloatingActionButton(
         text = {
@@ -54,8 +60,8 @@
                 )
             } else {
                 // No description is given, because the text label beside the icon already names
-                // the action.
-                Icon(Icons.Default.Link, contentDescription = null)
+                // the action or, after a test, states the outcome in the caller's words.
+                Icon(testConnectionButtonIcon(lastOutcome), contentDescription = null)
             }
         },
         onClick = onClick,
@@ -69,8 +75,24 @@
     isTesting: Boolean,
     idleText: String = AppStrings.ui_test_connection,
     testingText: String = AppStrings.ui_testing,
+    lastOutcome: TestConnectionOutcome? = null,
 ): TestConnectionButtonContentState = if (isTesting) {
     TestConnectionButtonContentState(text = testingText, showProgress = true)
 } else {
-    TestConnectionButtonContentState(text = idleText, showProgress = false)
+    TestConnectionButtonContentState(text = lastOutcome?.text ?: idleText, showProgress = false)
 }
+
+// Chooses the icon shown while no test is running. A null outcome means there is no result to
+// report, so the button keeps its link icon.
+fun testConnectionButtonIcon(lastOutcome: TestConnectionOutcome?): ImageVector = when {
+    lastOutcome == null -> Icons.Default.Link
+    lastOutcome.isSuccess -> Icons.Default.Check
+    else -> Icons.Default.Warning
+}
+
+// Describes how the last finished connection test ended. The text is required, because it becomes
+// the button's label and the icon beside it has no description of its own.
+data class TestConnectionOutcome(
+    val isSuccess: Boolean,
+    val text: String,
+)
